When the player switches between live and on-demand, the media session keeps advertising the actions and position of the old mode until the next state change or error. Controls outside the app can therefore offer skip-to-previous and skip-to-next on a live stream, or lack them on a segment that was just started. A mode switch should immediately bring the session's actions and position in line with the new mode. The playback state should stay as it was, and an error on display must keep its code and message. If the session has no state yet, a switch should still publish nothing.

Both `onSwitchToLive` and `onSwitchToOnDemand` have empty bodies, and the comment above them says so plainly: the new action set appears only with the next state change or error. The session holds a snapshot, so whatever was built for the previous mode stays in front of every media controller until some other event replaces it. The action set depends on the mode, so a mode switch is exactly the kind of event that makes the snapshot wrong.

Take on-demand content playing at position 95000 when the user switches to a live HLS station. Under the present lines the session still offers the common actions plus fast-forward, rewind, previous and next, and still carries the on-demand position with speed 1.0. With the new code, assuming the player already reports the HLS stream, the switch publishes the common actions with the two custom seek actions, and the position becomes -1, the unknown-position value that `position()` already uses for live mode.

The opposite direction matters as much. After live HLS, the snapshot has no previous or next, and its position is -1. On a switch to a segment, the new code publishes the on-demand set, which includes both skip actions, together with `player.position`. If the player reports 0 at that moment, the session gets 0 instead of -1.

The switch callbacks do not receive a playback state, so I need one to put into the fresh snapshot. I could remember the last state in a field, but `SessionCallback` also calls `stateBuilder` for its own error states and probably publishes them to this same session. A field here would not know about those, and a mode switch could then overwrite an error with an older playing or paused state. Reading `session.controller.playbackState` returns whatever was published last, whoever published it, so the new `republishFor` starts from there.

Reading the state back also settles the case where nothing has been published. The controller's `playbackState` can be null, and then `republishFor` returns without doing anything. Inventing a state such as `STATE_NONE` for a session that has never had one would be a visible difference that nobody needs, because the first real state change will use the right mode anyway.

Errors need some care. `stateBuilder` returns a builder without an error message, so rebuilding from `STATE_ERROR` alone would leave the error state in place but lose its text. For that state I copy `errorCode` and `errorMessage` from the current snapshot, and the extras with them in case whoever published the error attached some. I do not clear the error on a switch: whether the new content plays is for the next player event to say, and until then the error stays as it does today, only with the right actions beside it.

The other question is when the callback fires. `stateBuilder` and `position()` both read `player.isLiveMode`, and whether the player changes that flag before or after it notifies its callbacks still has to be checked. If the flag changed afterwards, a plain rebuild would publish the old action set again and the fix would do nothing. The callback already tells me the new mode by its name, so I pass that mode in explicitly and the choice between the live and on-demand sets no longer depends on the order.

To pass it in, `stateBuilder` gets a last parameter, `isLiveMode`, which defaults to `player.isLiveMode`, and the private `position` gets the same default. Because the parameter comes last and has a default, the call in `SessionCallback` compiles as it is and gets the same result as before. I prefer this to a second builder function for switches, which would have to repeat the choice of actions and could drift away from the shared one.

One dependency on timing remains. `isPlayingHls()` is still read from the player, and the switch callbacks say nothing about the stream type. If the player still has the old stream loaded when the callback runs, the custom actions may match that stream for a moment, and a live switch may briefly offer plain fast-forward and rewind. The next state change rebuilds everything from the player, so this corrects itself. Guessing the stream type from the `Station` or `Segment` would be more fragile than accepting that short gap.

A test should publish a playing state in on-demand mode, call `onSwitchToLive`, and check that the state is still playing, that both skip actions are gone and that the position is -1. It should do this with the fake player's `isLiveMode` still false, because that pins the independence from ordering. The reverse switch should bring the skip actions and the player's position back. Two more cases are worth having: a switch during an error keeps the code and message, and a switch before any published state leaves the session without one. The file comment and the comment on the switch callbacks also have to change, since both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Mirrors player events into a `MediaSessionCompat` playback state. Each state change or error
- * publishes a fresh `PlaybackStateCompat` from the shared `stateBuilder`, which picks the allowed
- * actions by live or on-demand mode and adds rewind and fast-forward custom actions while HLS is
- * playing. `SessionCallback` also uses `stateBuilder` for its error states and matches the custom
- * action strings defined here.
+ * Mirrors player events into a `MediaSessionCompat` playback state. Each state change, error or
+ * mode switch publishes a fresh `PlaybackStateCompat` from the shared `stateBuilder`, which picks
+ * the allowed actions by live or on-demand mode and adds rewind and fast-forward custom actions
+ * while HLS is playing. `SessionCallback` also uses `stateBuilder` for its error states and matches
+ * the custom action strings defined here.
  */
 package com.calravel.pma.feature.player.service.media1
 
@@ -55,15 +55,35 @@
     }
 
     /**
-     * Nothing is published on a mode switch; the new live or on-demand action set appears only
-     * with the next state change or error.
+     * A mode switch keeps the playback state and only replaces the actions and position that
+     * belong to the previous mode.
      */
     override fun onSwitchToLive(station: Station?) {
-        // do nothing
+        republishFor(isLiveMode = true)
     }
 
     override fun onSwitchToOnDemand(segment: Segment?) {
-        // do nothing
+        republishFor(isLiveMode = false)
+    }
+
+    /**
+     * Publishes the session's current state again with the actions and position of the given mode.
+     * The state is read back from the session because `SessionCallback` builds error states too.
+     * An error keeps its code, message and extras. Does nothing while the session has no state.
+     */
+    private fun republishFor(isLiveMode: Boolean) {
+        val current = session.controller.playbackState ?: return
+        val builder = stateBuilder(
+            player = player,
+            state = current.state,
+            position = position(isLiveMode),
+            isLiveMode = isLiveMode
+        )
+        if (current.state == PlaybackStateCompat.STATE_ERROR) {
+            builder.setErrorMessage(current.errorCode, current.errorMessage)
+                .setExtras(current.extras)
+        }
+        session.setPlaybackState(builder.build())
     }
 
     /**
@@ -94,9 +114,9 @@
      * -1 is `PlaybackStateCompat`'s unknown-position value, reported for live mode instead of the
      * player's position.
      */
-    private fun position(): Long {
+    private fun position(isLiveMode: Boolean = player.isLiveMode): Long {
         return when {
-            player.isLiveMode -> -1L
+            isLiveMode -> -1L
             else -> player.position
         }
     }
@@ -112,14 +132,18 @@
          * HLS gives the common actions only, plus the two custom seek actions. Live non-HLS gives
          * common plus fast-forward and rewind. On-demand gives common plus fast-forward, rewind,
          * previous and next, with the custom actions added if HLS is playing. Speed is always 1.0.
+         *
+         * `isLiveMode` defaults to the player's own mode. A mode switch passes the new mode, so the
+         * action set does not depend on when the player updates its flag.
          */
         fun stateBuilder(
             player: Player,
             @PlaybackStateCompat.State state: Int,
-            position: Long
+            position: Long,
+            isLiveMode: Boolean = player.isLiveMode
         ): PlaybackStateCompat.Builder {
             val actions: Long = when {
-                player.isLiveMode -> getCommonActions() or getLiveActions(player)
+                isLiveMode -> getCommonActions() or getLiveActions(player)
                 else -> getCommonActions() or getOnDemandActions()
             }
             val isHls = player.isPlayingHls()
